The dashboard header's code is harder to follow than it needs to be. The method that builds the view looks up four views with repeated casts, configures the row list and its tap handling, and creates and starts the presenter, all in one block. The weather text is built from two format patterns that differ only in the unit sign. The test for whether a home has a location sits inline in the request method. I want these parts untangled and the duplication removed, without changing any behaviour. The displayed text, the order of presenter calls and the public methods must all stay exactly as they are.

Today `createView` does everything in one stretch. It inflates the layout. It calls `findViewById` five times, casting each result to `TextView`, `ImageView` or `RecyclerView`. It gives the `RecyclerView` a horizontal `LinearLayoutManager`. It creates the `DashBoardRcyAdapter` and attaches a listener that forwards every tap to `mPresenter.openDeviceDetails()`. Finally it creates the `DashBoardPresenter`, calls `showHomeTip`, then calls `loadCache`. A comment in the middle explains that the adapter must exist before the presenter loads the cached rows, because `updateData` writes to `mAdapter`. That ordering rule is the one thing about this method that really matters, and it gets lost among the view lookups.

My plan is to cut the method into three named steps. `bindHeaderViews` fills the four header fields. `initRowList` takes the already-found `RecyclerView` and sets up its layout manager, adapter and listener. `initPresenter` creates the presenter and asks it for the tip and the cache. `createView` then reads as inflate, bind, set up the rows, start the presenter, return. The ordering comment stays right above the `initPresenter` call, where it explains why that call comes last. I will reword the comment slightly so it talks about setting up the row list and its adapter, because the adapter is no longer created on the line directly above it.

The five casts are pure repetition, so I will add a small generic `find(View root, int id)` that returns `T extends View` and does the cast in one place, marked `@SuppressWarnings("unchecked")`. I want the results assigned to a typed variable or field, for example `RecyclerView rv = find(view, R.id.rv_dashboard)`, and not passed straight into a method argument. With assignment, the type argument is inferred from the target even under older Java inference rules, which an Android project on the support library may still be compiled with. The casts were checked at runtime before, and the assignment to a typed target checks the result again, so a wrong id would fail at the same point, with a `ClassCastException` at the assignment.

I also considered switching to a butterknife-style binding or a view holder class. Both would bring in a new dependency or a new type for four fields, which is out of proportion here. A private static generic helper uses nothing beyond the Android `View` API the file already depends on.

The weather text is the clearest duplication. `updateWeatherView` currently chooses between two whole patterns, `"%s %s %s°F"` and `"%s %s %s°C"`, based on `TemperatureUtils.isFahrenheit()`. Only the last two characters differ. I will move the formatting into a private static `formatWeather(WeatherBean)`. That helper picks only the unit sign, `"°F"` or `"°C"`, and formats `"%s %s %s%s"` with the city, the condition, the converted temperature and the unit. The existing comment about the unit following the user's setting moves into that helper, where it describes what the helper does. `updateWeatherView` is left with setting the text and showing the view.

Here is a concrete check of the weather output. Take a city "Springfield", the condition "Sunny", and `getLocalTemp` returning 25 with Celsius selected. The present code chooses `"%s %s %s°C"` and produces "Springfield Sunny 25°C". The new code chooses the unit "°C" and formats `"%s %s %s%s"` to the same "Springfield Sunny 25°C". If Fahrenheit is selected and `getLocalTemp` returns 77, both versions give "Springfield Sunny 77°F". The order of calls is also kept. `isFahrenheit` is evaluated before `getLocalTemp` in both versions, because the unit is computed first and the format arguments second.

In `requestData`, the condition `home != null && home.getLon() != 0 && home.getLat() != 0` carries a meaning, "this home has a usable location", that currently lives only in a comment. I will pull it into a private static `hasLocation(HomeBean)` with exactly the same expression, so short-circuit evaluation still protects against a null home. The comment then splits in two. The helper's doc states that a zero longitude or latitude, or a missing home, counts as no location. The call site keeps the note that without a location no weather is requested and the weather text stays in whatever state it had.

For the location check, take a home with longitude 120.1 and latitude 0. Today the inline condition fails on the latitude test, so `loadWeather` is not called. With the helper, `hasLocation` returns false for the same reason and `loadWeather` is again not called. A home with both coordinates non-zero triggers `loadWeather(home.getLon(), home.getLat())` in both versions. A null `HomeBean` is rejected before any getter is touched.

Nothing public changes. `createView`, `requestData` and `onDestroy` keep their signatures. The calls the header manager makes (construct with an activity, `createView(inflater, container, false)`, `requestData(homeId, 3, jsonObject)`, and `onDestroy()`) behave exactly as before. The `IDashBoardView` callbacks keep their signatures and effects. All new methods are private, so nothing outside this class can come to depend on them.

The edge case that needs care is ordering inside `createView`. `initRowList` must run before `initPresenter`. If the presenter answers `loadCache` synchronously through `updateData`, `mAdapter` must already exist, otherwise the cached rows would hit a null adapter. The header views must likewise be bound before `showHomeTip` can call back into `updateHomeTip`. My new `createView` calls `bindHeaderViews`, then `initRowList`, then `initPresenter`, which keeps the original sequence. The tap listener still captures `mPresenter` through the enclosing instance, so it sees the presenter created a moment later, just as before.

A test should pin down these points. After `createView`, the presenter receives `showHomeTip` and then `loadCache`, in that order. A synchronous `updateData` during `loadCache` reaches the adapter without failing. `updateWeatherView` produces the same string as today for both unit settings. `requestData` calls `loadWeather` only when both coordinates are non-zero and the home is present. These checks hold equally well against the current code, which is exactly what a behaviour-preserving cleanup should satisfy.

There is a duplication I am deliberately leaving alone: `showHomeTip` is called both in `initPresenter` and at the start of `requestData`. These two calls are separate refreshes at different moments, one when the view is built and one on every data request, and removing either would change what the user sees. That is outside a refactor that promises identical behaviour.

@@ -55,11 +55,23 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.homepage_layout_dashboard, container, attachToRoot);
-        mTvGreet = (TextView) view.findViewById(R.id.tv_dashboard_greet);
-        mTvTime = (TextView) view.findViewById(R.id.tv_dashboard_time);
-        mTvWeather = (TextView) view.findViewById(R.id.tv_dashboard_weather);
-        mIvTip = (ImageView) view.findViewById(R.id.iv_dashboard_tip);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_dashboard);
+        bindHeaderViews(view);
+        RecyclerView rv = find(view, R.id.rv_dashboard);
+        initRowList(rv);
+        // updateData writes to mAdapter, so the row list and its adapter must be set up before the
+        // presenter is created and asked to load the cached rows.
+        initPresenter();
+        return view;
+    }
+
+    private void bindHeaderViews(View root) {
+        mTvGreet = find(root, R.id.tv_dashboard_greet);
+        mTvTime = find(root, R.id.tv_dashboard_time);
+        mTvWeather = find(root, R.id.tv_dashboard_weather);
+        mIvTip = find(root, R.id.iv_dashboard_tip);
+    }
+
+    private void initRowList(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new DashBoardRcyAdapter(mActivity);
         mAdapter.setOnRecyclerViewListener(new DashBoardRcyAdapter.OnRecyclerViewListener() {
@@ -70,12 +82,17 @@
             }
         });
         rv.setAdapter(mAdapter);
-        // updateData writes to mAdapter, so the adapter must exist before the presenter is created
-        // and asked to load the cached rows.
+    }
+
+    private void initPresenter() {
         mPresenter = new DashBoardPresenter(mActivity, this);
         mPresenter.showHomeTip();
         mPresenter.loadCache();
-        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -85,11 +102,17 @@
         mPresenter.showHomeTip();
         mPresenter.loadDashBoard(homeId, limit, json);
         HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        // A zero longitude or latitude counts as no location, so no weather is requested and the
-        // weather text keeps whatever state it had.
-        if (home != null && home.getLon() != 0 && home.getLat() != 0) {
+        // Without a location no weather is requested and the weather text keeps whatever state it had.
+        if (hasLocation(home)) {
             mPresenter.loadWeather(home.getLon(), home.getLat());
         }
+    }
+
+    /**
+     * A zero longitude or latitude counts as no location, as does a home that is not loaded.
+     */
+    private static boolean hasLocation(HomeBean home) {
+        return home != null && home.getLon() != 0 && home.getLat() != 0;
     }
 
     public void onDestroy() {
@@ -111,11 +134,16 @@
 
     @Override
     public void updateWeatherView(WeatherBean weatherBean) {
+        mTvWeather.setText(formatWeather(weatherBean));
+        ViewClickUtils.show(mTvWeather);
+    }
+
+    private static String formatWeather(WeatherBean weatherBean) {
         // The unit sign follows the user's temperature setting, and the same helper converts the
         // value, giving text such as city, then condition, then "25°C".
-        mTvWeather.setText(String.format(TemperatureUtils.isFahrenheit() ? "%s %s %s°F" : "%s %s %s°C",
-                weatherBean.getCity(), weatherBean.getCondition(), TemperatureUtils.getLocalTemp(weatherBean.getTemp())));
-        ViewClickUtils.show(mTvWeather);
+        String unit = TemperatureUtils.isFahrenheit() ? "°F" : "°C";
+        return String.format("%s %s %s%s", weatherBean.getCity(), weatherBean.getCondition(),
+                TemperatureUtils.getLocalTemp(weatherBean.getTemp()), unit);
     }
 
     @Override
